The cached location can be read back, and its age can be checked, but only as two separate questions. Nothing considers how accurate the cached fix is, so a recent fix with a huge error radius passes as usable. Callers should be able to ask once for the cached location, giving a maximum age and a worst acceptable accuracy. They should get nothing when the entry is missing, unreadable, too old or too imprecise. A fix exactly at the accuracy limit qualifies; an accuracy of zero or less does not. Both existing location reads must keep their results.

The stored location entry is a JSON string with longitude, latitude, accuracy and a timestamp. Today it is read in two unrelated ways. getCNLocation parses the three numbers and returns them whatever the entry's age, and isCNLocationCacheTimeout parses the timestamp and says whether the age has reached a given length. Neither judges the accuracy: getCNLocation copies it into the result and leaves the matter there.

That leaves work to every caller who wants a fix good enough to act on. Such a caller has to check the timeout, then fetch the location, then remember to look at the accuracy. The last step is the easy one to forget, because a non-null result after a passed freshness check looks like a good answer. The two calls also parse the entry separately, so a save that lands between them means the age that was checked and the coordinates that were returned belong to different fixes.

I want one read that answers the whole question. getRecentCNLocation takes the timeout length and the largest acceptable accuracy value, parses the entry once, and returns either a location that meets both limits or null. Null already means "no usable location" in getCNLocation, so callers need no new convention, and since everything comes from a single JSONObject the age and the coordinates always describe the same fix.

The alternative that the present code suggests is to build the new method by calling isCNLocationCacheTimeout and then getCNLocation. It is shorter, but it keeps both parses and the gap between them. Putting an accuracy filter inside getCNLocation is worse, because existing callers would begin to get null where they get a location now. I prefer to move the two pieces of parsing into private helpers that accept an already parsed JSONObject, parseCNLocation and isCNLocationTimeout, and have the old methods use them as well. That leaves one definition of how the fields are read and one definition of "too old".

Take an entry saved at 1000 ms with accuracy 1500, read at 31000 ms with a timeout of 60000. The age is 30000, so isCNLocationCacheTimeout returns false, and getCNLocation hands back the coordinates with the accuracy of 1500 attached. Under the present code the pair of calls says the fix is usable. With the new method and an accuracy limit of 100, the age test passes, 1500 <= 100 fails, and the result is null. If the same entry had accuracy 35, the location would come back with its three numbers as stored.

The boundaries need care. The present freshness test returns false only when the age is strictly less than the timeout, so an age equal to the timeout counts as expired. The helper states this as age >= timeoutLength, the exact negation: an entry saved at 1000 ms and read at 61000 ms with a timeout of 60000 is timed out before and after, and the new method returns null for it. The accuracy limit is inclusive, since a caller who asks for at most 100 would be surprised to lose a fix of exactly 100.

An accuracy of zero needs a decision. On Android a location without an accuracy estimate reports 0.0, and that value probably reaches this entry unchanged. A plain upper limit would treat it as the best possible fix, when it really means that the error radius is unknown. The new method therefore requires the value to be above zero, which also rules out negative numbers. getCNLocation goes on returning such entries, so code that doesn't care about accuracy is unaffected.

Failures keep the file's existing manner. A missing timestamp makes Long.parseLong throw, and a missing coordinate makes Double.parseDouble throw; the helpers don't catch anything themselves. Each public method has its own catch of Throwable around the call, so getCNLocation still falls through to null, isCNLocationCacheTimeout still falls through to true, and the new method ends in null. One quirk stays: if the device clock is moved back, the age becomes negative and the entry counts as fresh. Changing that would alter the result of an existing method, so I leave it, and the new method follows the same rule so that the two never disagree about age.

The stored format is untouched, so entries already on devices can be read by the new method straight away. Two comments need to follow: the one at the top of the file, which describes the entry as read for its coordinates and for a freshness check, and the one on setCNLocation, which names isCNLocationCacheTimeout as the only reason for saving the time. Existing code that pairs the two older calls probably sits elsewhere and can move over in its own time.

Tests should pin down the new limits: accuracy just under, equal to and just over the maximum, accuracy zero, an age past the timeout, a blank entry, and JSON with the timestamp or the accuracy missing. They should also hold the old methods still, with getCNLocation returning an old, imprecise entry in full and isCNLocationCacheTimeout returning true for an entry that has no timestamp. Since the clock is read directly, the age cases are easiest to set up by writing a JSON string with a chosen timestamp under the location key.

@@ -3,7 +3,8 @@
  * one shared instance over the "userdata" file. getInstance(name) caches one instance per file
  * name in a map used only under the class lock. Per-user values use keys made by appending the
  * user id to a prefix. A location is stored as a fastjson JSON string with its save time in
- * milliseconds, and later read back both for its coordinates and for a freshness check.
+ * milliseconds, and later read back for its coordinates, for a freshness check, or for both at
+ * once together with a limit on its accuracy.
  */
 package com.milavan.wireless.utils;
 
@@ -200,8 +201,8 @@
 
     /**
      * A null location is ignored, so the previously cached value stays in place. The current time
-     * is saved next to the coordinates so that isCNLocationCacheTimeout can measure the entry's
-     * age.
+     * is saved next to the coordinates so that isCNLocationCacheTimeout and getRecentCNLocation
+     * can measure the entry's age.
      */
     public void setCNLocation(CNGeoLocation2D cnGeoLocation2D) {
         if (cnGeoLocation2D != null) {
@@ -224,14 +225,7 @@
             if (StringUtil.isNotBlank(json)) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 if (jsonObject != null) {
-                    CNGeoLocation2D location2D = new CNGeoLocation2D();
-                    String longitude = jsonObject.getString("longitude");
-                    String latitude = jsonObject.getString("latitude");
-                    String accuracy = jsonObject.getString("accuracy");
-                    location2D.longitude = Double.parseDouble(longitude);
-                    location2D.latitude = Double.parseDouble(latitude);
-                    location2D.accuracy = Double.parseDouble(accuracy);
-                    return location2D;
+                    return parseCNLocation(jsonObject);
                 }
             }
         } catch (Throwable t) {
@@ -251,17 +245,49 @@
             if (StringUtil.isNotBlank(json)) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 if (jsonObject != null) {
-                    String timestamp = jsonObject.getString("timestamp");
-                    Long timeStamp = Long.parseLong(timestamp);
-                    if (System.currentTimeMillis() - timeStamp < timeoutLength) {
-                        return false;
-                    } else
-                        return true;
+                    return isCNLocationTimeout(jsonObject, timeoutLength);
                 }
             }
         } catch (Throwable t) {
         }
         return true;
+    }
+
+    /**
+     * Returns the cached location only when its age is less than timeoutLength and its accuracy is
+     * above zero and at most maxAccuracy; otherwise null. The age and the coordinates come from one
+     * read of the entry, so they always describe the same fix. A missing or unparsable entry also
+     * gives null.
+     */
+    public CNGeoLocation2D getRecentCNLocation(long timeoutLength, double maxAccuracy) {
+        try {
+            String json = getStringStorage(CAINIAI_GUOGUO_LOCATION);
+            if (StringUtil.isNotBlank(json)) {
+                JSONObject jsonObject = JSONObject.parseObject(json);
+                if (jsonObject != null && !isCNLocationTimeout(jsonObject, timeoutLength)) {
+                    CNGeoLocation2D location2D = parseCNLocation(jsonObject);
+                    // Zero or less means the error radius is unknown, not that the fix is perfect.
+                    if (location2D.accuracy > 0 && location2D.accuracy <= maxAccuracy) {
+                        return location2D;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private CNGeoLocation2D parseCNLocation(JSONObject jsonObject) {
+        CNGeoLocation2D location2D = new CNGeoLocation2D();
+        location2D.longitude = Double.parseDouble(jsonObject.getString("longitude"));
+        location2D.latitude = Double.parseDouble(jsonObject.getString("latitude"));
+        location2D.accuracy = Double.parseDouble(jsonObject.getString("accuracy"));
+        return location2D;
+    }
+
+    private boolean isCNLocationTimeout(JSONObject jsonObject, long timeoutLength) {
+        long timestamp = Long.parseLong(jsonObject.getString("timestamp"));
+        return System.currentTimeMillis() - timestamp >= timeoutLength;
     }
 
     public boolean isNetworkSpdyEnable() {
